A caller that wants the fetch-route reply to carry every attribute has to create this required-attributes object and then call five separate setters with the same value. It is easy to miss one, and the missed flag stays null, so that attribute silently drops out of the reply. Callers need a single, obvious way to ask for all five attributes at once, or to clear them all. Existing code that builds the object empty and sets flags one by one must keep working exactly as it does now, and the XML and serialized forms must not change.

The class holds five Boolean flags, one for each field of the fetch-route reply. Each flag starts as null, and a null flag is simply left out of the XML. The only way to fill them in is one setter per flag. When a caller wants the whole reply, which is probably the common case for a small reply like this, it needs five nearly identical calls. Nothing connects those calls. If one is forgotten, nothing fails: the flag stays null, no element goes out, and the matching attribute is just missing from what comes back.

What I want is one operation that sets all five flags to the same value, plus a constructor that does it at creation time, so `new ...RequiredAttributesDTO(true)` is enough to ask for everything. The individual setters stay as they are, so a caller can start from "all" and switch off the one or two attributes it does not need.

I put the bulk assignment in a public method, setAllReturnFlags(Boolean), and have the new constructor call it, so the list of five fields exists in only one place. Another approach would be a static factory beside the ObjectFactory. That factory is a separate class, though, and the bulk setter is also useful on an instance that already exists, so the logic belongs on the DTO itself. I also consider a primitive boolean parameter, but the flags are deliberately Boolean so that null means "unset". Taking Boolean lets setAllReturnFlags(null) reset everything to the state a fresh instance has, which a primitive could not express.

Once the class declares a constructor with an argument, Java no longer supplies the implicit no-argument one. The ObjectFactory builds the object with `new DocVersionServiceFetchRoutDftRequiredAttributesDTO()`, and JAXB needs a no-argument constructor to unmarshal, so I have to declare it explicitly. It only calls super(), which is what the implicit constructor already does, so the superclass must already have an accessible no-argument constructor. The DTO keeps exactly the behaviour it has today.

Nothing about the wire or stored formats changes. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. A method named setAllReturnFlags, with no matching getter and no field, adds no element and does not affect propOrder. No field is added or removed, so the Java serialized form is unchanged, and the serialVersionUID comment stays true without touching the UID.

There is a maintenance risk. If the reply ever gains a sixth field and a sixth flag is added here, setAllReturnFlags also has to be updated, or "all" will quietly mean "all but one". The existing comment already says the five flags mirror the reply's five fields, so I extend it to point at the bulk setter as the other place that must stay in step. I also add a short note to the class Javadoc explaining how to request everything at once, since that is where a caller will look first.

Two examples. Today, `new DTO()` followed by setReturnDistrictCode(true), setReturnDocVerNo(true) and setReturnDocumentNo(true) leaves returnDocVerRoute and returnDocVerRouteActualCount null, so getReturnDocVerRoute() returns null and no element is written for it. After the change, `new DTO(true)` followed by setReturnDocVerRouteActualCount(false) gives true for four flags and false for the count flag, with all five elements present. `new DTO(null)` produces the same state as `new DTO()`: every getter returns null.

A test should check that the Boolean constructor sets all five getters to the given value for both true and false. It should check that setAllReturnFlags(null) puts every getter back to null after they were set. It should check that the no-argument constructor still leaves all five null. A round-trip through the JAXB marshaller should show that an instance built with true produces the same XML as one whose five setters were each called with true. Finally, the ObjectFactory's create method should still return an instance with every flag unset.

@@ -13,6 +13,11 @@
  * <p>
  * Java class for DocVersionServiceFetchRoutDftRequiredAttributesDTO complex
  * type.
+ * <p>
+ * Every flag starts out unset (null). To request all attributes of the reply
+ * at once, pass a value to the constructor or call
+ * {@link #setAllReturnFlags(Boolean)}; the individual setters can then narrow
+ * the selection.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocVersionServiceFetchRoutDftRequiredAttributesDTO", namespace = "http://docversion.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -39,11 +44,30 @@
 
     // The five flags match the five fields of DocVersionServiceFetchRoutDftReplyDTO by name, with
     // a "return" prefix and capitalised, and propOrder lists them in the same sequence.
+    // setAllReturnFlags assigns every one of them, so a new flag must be added there as well.
     @XmlElement(namespace = "http://docversion.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDocVerRouteActualCount;
 
     @XmlElement(namespace = "http://docversion.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDocumentNo;
+
+    /**
+     * Creates an instance with every flag unset, so no element is written
+     * for any of them. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public DocVersionServiceFetchRoutDftRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all five flags set to the given value.
+     * @param value
+     *     value for every flag; null leaves them all unset
+     */
+    public DocVersionServiceFetchRoutDftRequiredAttributesDTO(Boolean value) {
+        super();
+        setAllReturnFlags(value);
+    }
 
     /**
      * Gets the value of the returnDistrictCode property.
@@ -155,4 +179,17 @@
         this.returnDocumentNo = value;
     }
 
+    /**
+     * Sets all five flags to the same value in one call.
+     * @param value
+     *     value for every flag; null resets them all to unset
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnDocVerNo = value;
+        this.returnDocVerRoute = value;
+        this.returnDocVerRouteActualCount = value;
+        this.returnDocumentNo = value;
+    }
+
 }
